The first-run test spells out the same three-step exchange twice: take the next activity the main screen started for a result, check its class, then hand RESULT_OK back. It also repeats the long cast-and-lookup chain for each app row's name. The real flow is hard to see under that repetition, and a third step would mean copying it again. There is a gap too: if the screen starts nothing, the test dies with a bare NullPointerException and does not say which screen was expected. The steps should read as the flow they describe, and every check should stay as strict as today.

The test body handles two screens in one fixed pattern. It calls shadowOf(screen).getNextStartedActivityForResult(), compares next(started) with a class name, does some preparation, and calls shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null). This appears once for LockerPermissionActivity, with enableService() as the preparation, and once for CreateNewPatternActivity, with a pattern saved through AppLockerPreferences. The only differences are the expected class and the preparation. The shared local started is reassigned between the two, so a reader has to track which reply belongs to which start.

I want one private helper that holds the exchange. It takes the screen, the expected class and a Runnable to run before the reply. The Runnable makes the ordering part of the helper's contract. The preparation always runs after the class check and before receiveResult, which is exactly the order the inline comments now insist on ("The service is enabled before the reply is delivered..."). The two calls in the body then become answerNextWithOk(screen, LockerPermissionActivity.class, LockerMainActivityTest::enableService) and a second call with a lambda that saves "00,01,02". The comments that explain why each preparation happens stay next to the calls they describe.

I considered a helper that returns the IntentForResult and leaves the reply to the caller. That would keep the body almost as long as it is now, and the ordering rule would live in comments instead of code. I also considered two separate helpers, one to check and one to reply. A caller could then forget the reply and still pass, which is the kind of slip that matters in a test built on call order. A single helper with a hook is the smallest form that keeps the order fixed.

There is one real gap inside the repeated block. getNextStartedActivityForResult() returns null when nothing was started. next(started) then reads started.intent and throws a NullPointerException that says nothing about which step failed. Suppose the screen skipped the pattern screen. Today the second round ends in that NPE. With the helper, assertNotNull fails first with "nothing was started for a result, expected com.beldezo.app.security.applocker.ui.newpattern.CreateNewPatternActivity". This makes the check sharper, not looser. The class comparison itself does not change: for the first round it still compares LockerPermissionActivity.class.getName() with the started component's class name. assertNotNull needs a new static import next to assertEquals and assertTrue.

The row assertions repeat ((TextView) list.getChildAt(i).findViewById(R.id.textViewAppName)).getText().toString() for positions 1 and 2. A small appNameAt(list, position) helper removes the duplicated cast. The assertions still read "Bank" at position 1 and "Chat" at position 2, so the label-order expectation stays exactly as strict. The header row at position 0 keeps its own TextView cast. It is a plain TextView rather than a row containing textViewAppName, so it does not fit the helper, and I leave that line and the child-count check of 3 as they are.

The expected-class parameter is a Class<?> rather than a bound on Activity. That way the helper does not depend on how the two target screens are declared, and it only needs getName(). next() stays as it is and is reused inside the helper. Its comment about implicit intents is still accurate, since the helper only ever passes it an explicit start that has already been checked for null.

installApp and enableService are called from another test class as LockerMainActivityTest.installApp("org.example.chat", "Chat") and LockerMainActivityTest.enableService(). I keep both names, signatures and package-private visibility unchanged. The method reference to enableService only calls it; it changes nothing about it. The new helpers are private, so nothing outside this class can come to rely on them. The class header says "The two static helpers are package-private". Once there are five static helpers, that sentence becomes misleading, so I reword it to say that the two used by other tests are package-private and the rest are private.

Lambdas and method references need Java 8 source level. An androidx, Robolectric-based test tree almost certainly compiles with that already, though it is worth confirming in the build configuration. If it did not, anonymous Runnable classes would do the same job at the cost of a few lines.

As for behaviour, the sequence of calls the screen observes is identical. It gets the same two starts checked in the same order, the same settings written before the first RESULT_OK, the same pattern stored before the second, and then the main-looper idle and the list inspection as before. The AppLockerPreferences construction moves into a lambda but still uses the instance field app, so it writes to the same preferences.

What the test pins down is unchanged in substance: permission first, pattern second, and a list with a header plus Bank then Chat. The one addition is a clear failure when either expected start is missing, instead of a bare NPE.

@@ -4,11 +4,13 @@
  * result, in turn. The permission screen comes first: the accessibility service is enabled in
  * secure settings before RESULT_OK is handed back. The pattern screen comes next: a pattern is
  * stored before replying. The app list is checked only after both replies and a main-looper idle,
- * so the order of these calls matters. The two static helpers are package-private.
+ * so the order of these calls matters. The two static helpers that other tests call are
+ * package-private; the rest are private.
  */
 package com.beldezo.app.security.applocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,27 @@
         return started.intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next activity the screen started for a result, checks that it was started at all
+     * and that it targets the expected class, runs the given preparation and then hands RESULT_OK
+     * back with no data. The preparation always runs before the reply, so whatever the screen
+     * checks when the result arrives already sees its effect.
+     */
+    private static void answerNextWithOk(Activity screen, Class<?> expected, Runnable beforeReply) {
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), next(started));
+        beforeReply.run();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Returns the app name shown in the row at the given position of the list.
+     */
+    private static String appNameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textViewAppName)).getText().toString();
+    }
+
     @Test
     public void firstRunAsksForPermissionsAndAPatternThenListsTheApps() {
         installApp("org.example.chat", "Chat");
@@ -91,19 +114,14 @@
         LockerMainActivity screen = Robolectric.buildActivity(LockerMainActivity.class,
                 LockerMainActivity.newIntent(app)).setup().get();
 
-        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(LockerPermissionActivity.class.getName(), next(started));
         // The service is enabled before the reply is delivered, so whatever the screen checks when
         // the result arrives already sees it on.
-        enableService();
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+        answerNextWithOk(screen, LockerPermissionActivity.class, LockerMainActivityTest::enableService);
 
-        started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CreateNewPatternActivity.class.getName(), next(started));
         // Saves the pattern directly into preferences before replying OK, in place of drawing one
         // on the pattern screen.
-        new AppLockerPreferences(app).setPattern("00,01,02");
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+        answerNextWithOk(screen, CreateNewPatternActivity.class,
+                () -> new AppLockerPreferences(app).setPattern("00,01,02"));
         // Runs posted main-looper work, including whatever fills the list, before the list is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +131,7 @@
         // though Chat was registered first, so the rows are expected in label order.
         assertEquals(3, list.getChildCount());
         assertEquals("选择需要加锁的应用", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Bank", ((TextView) list.getChildAt(1).findViewById(R.id.textViewAppName)).getText().toString());
-        assertEquals("Chat", ((TextView) list.getChildAt(2).findViewById(R.id.textViewAppName)).getText().toString());
+        assertEquals("Bank", appNameAt(list, 1));
+        assertEquals("Chat", appNameAt(list, 2));
     }
 }
